The group item table's comment says its rows are deleted along with their group, but the foreign key has no delete action. With foreign keys switched on, deleting a group that still has items fails. Deleting a group should also remove its items, at least in newly created databases.

onConfigure turns on foreign-key enforcement for every connection. t_jishu_group_item declares fk_group_id as a plain FOREIGN KEY(group_id) REFERENCES t_jishu_group(id), with no ON DELETE clause. SQLite therefore uses its default action: a delete on t_jishu_group is refused while any item still refers to that group. The "硬建表" note above the DDL promises that items follow their group when it is deleted. The schema does not do that. The comments around the key only explain the workaround, which is to delete the items first and then the group, as JishuDbUtil.deleteGroupCount probably does.

The fix that matches the stated intent is to add ON DELETE CASCADE to the constraint, so the database keeps the two tables consistent. A trigger on t_jishu_group would do the same job but adds another object to maintain. Leaving the burden on every caller is the current awkwardness. Cascade is also the only action that fits a table whose rows mean nothing without their group.

The limit is existing installs. onCreate runs only when the file does not exist, and "create table if not exists" skips a table that is already there. An older database keeps the plain key. Bringing it up to date would mean rebuilding the table from onUpgrade under a higher version, and callers still pass version 1, so that is out of scope here. Because of this, the explicit delete order in the utility class must stay. It still works with cascade: the items are already gone when the group is deleted, so the cascade has nothing left to remove. The comments in onConfigure and after the DDL currently say a group with items cannot be deleted. Both need rewording to describe the new behaviour and the exception for older tables. A test should open a fresh database, delete group 1 or 2 directly, and check that no t_jishu_group_item rows with that group_id remain.

For example, on a freshly created database, "delete from t_jishu_group where id=2" currently fails with a foreign key constraint error, because the three demo items still refer to group 2. With the cascade, the same statement removes group 2 and those three items, and leaves group 1's two items alone. Deleting a group with no items behaves the same before and after.

@@ -32,8 +32,9 @@
     public void onConfigure(SQLiteDatabase db) {
         // Foreign keys are off by default in SQLite and the setting is per connection, so it is
         // set on every open. With it on, each t_jishu_group_item row must point at an existing
-        // group, and a group that still has items cannot be deleted, because the key has no ON
-        // DELETE action.
+        // group, and deleting a group also deletes its items through the ON DELETE CASCADE
+        // action of fk_group_id. Tables created before that action was added keep the plain
+        // key, so there a group that still has items cannot be deleted.
         db.setForeignKeyConstraintsEnabled(true);
     }
 
@@ -81,9 +82,12 @@
                 "d_current integer," +
                 "CONSTRAINT fk_group_id " +
                 "FOREIGN KEY(group_id) " +
-                "REFERENCES   t_jishu_group(id))";
-        // group_id points at t_jishu_group.id, so a group's items have to be removed before the
-        // group itself, which is the order JishuDbUtil.deleteGroupCount uses.
+                "REFERENCES   t_jishu_group(id) " +
+                "ON DELETE CASCADE)";
+        // group_id points at t_jishu_group.id and cascades on delete, so removing a group removes
+        // its items with it, as the 硬建表 note above intends. The if-not-exists clause leaves an
+        // older table with the plain key untouched, so deleting the items first, as
+        // JishuDbUtil.deleteGroupCount does, is still needed there and stays harmless here.
         db.execSQL(DDL_jishu_group_item);
 
         //========批量文本==========
